The category panel lists the tab's categories and marks the current one, but the rows do nothing when tapped. The panel is only a read-only list, and the page that opens it has no way to learn which category the user wants. Tapping a row should move the mark to that row and tell the opener which category was picked, so the pager can switch to it or close the panel. The pick should survive the panel being recreated, for example on rotation, and should not fall back to the original current item.

Today onCreateView inflates one TextView per category from CategoryTabManager for the tab id in the arguments. Each row is marked selected when its category id equals that of the parcelled "category_current_item". Nothing else happens. No click handler is attached, and the fragment keeps no state about which category is current beyond the arguments. The only public hook is setAnimationListener, which the opener uses to hear about the slide in and out. So the panel can show a choice but cannot take one.

The feature has three parts. Rows must react to taps. The opener must be told what was tapped. The mark must follow the tap and stay put when the view is rebuilt. The opener creates the fragment and calls setAnimationListener on it before the transaction. A matching setter for a selection callback fits that pattern: a small nested interface with one method that receives the tapped CategoryItem, plus a setter for it. I prefer this to having the panel reach into the pager or post an event. The panel does not know the pager, and the opener already wires the fragment up by hand at creation time.

To let the mark move, the fragment needs a field that holds the currently selected item. This replaces the local that is read from the arguments. The comparison by category id has to remain, because the arguments carry a parcelled copy rather than the instance held by CategoryTabManager. I move that comparison into a small helper that checks a row against the field, and the comment explaining it moves with it. On a tap, a second helper stores the item, walks the children of the items LinearLayout, and selects only the tapped view. It then calls the listener if one is set. Comparing child views by identity is enough there, because every child of that layout is a row this fragment added.

The field has to be seeded correctly in three situations. When the fragment instance survives and only its view is rebuilt, as when it returns from the back stack, the field already holds the user's pick and must not be overwritten. When the fragment is recreated from saved state, the pick comes from the bundle written in onSaveInstanceState. Otherwise it comes from the arguments as before. I seed the field in that order, each step running only while the field is still null. I store the pick under a new key rather than reusing "category_current_item". That way the saved state never gets confused with what the opener passed in, and the arguments bundle keeps the meaning it has today.

Saving relies on putParcelable. The arguments already deliver CategoryItem through getParcelable, so it is probably Parcelable and this compiles. That should still be confirmed against the class. Writing null when nothing was ever marked is harmless: reading it back yields null and the arguments step runs as it does now.

Should a tap on the row that is already marked notify the listener? I notify on every tap. The opener will likely want to close the panel whatever the user picks, and re-tapping the current category is a natural way to say "keep this one". The row state does not change in that case. A null listener simply means taps only move the mark. Callers that never set it keep exactly today's behaviour apart from the new visual feedback.

Take an example. A tab has categories "news" and "sports", and the arguments carry "news" as current. Under the present lines, "news" is selected and tapping "sports" does nothing. Rotating rebuilds the list with "news" still selected. Under the new lines, tapping "sports" deselects "news", selects "sports" and hands the "sports" item to the listener. After rotation the saved item is read first, so "sports" stays marked. With no arguments at all, no row is selected at first, as now. The first tap marks that row, and nothing falls back to tab 0's defaults beyond what the tab id already does.

The loop variable and the items layout become final because the anonymous click listener captures them. The file's header comment and the class Javadoc both describe the panel as only marking the current row. They need to mention that taps change the mark and are reported, and that the pick survives recreation. The animation code is untouched.

A test should cover several cases. Tapping a row selects only that row and reports its item. Tapping the already selected row still reports it. A recreated fragment marks the saved pick rather than the argument's item. A fragment with no arguments and no saved state starts with no row selected.

@@ -1,6 +1,8 @@
 /*
  * Fills a panel with one text row per category of the tab whose id comes in the fragment
- * arguments, selecting the row whose category id matches the current item passed in. When a
+ * arguments, selecting the row whose category id matches the current item passed in. Tapping a
+ * row moves the selection to it and reports the item to the selection listener; the pick is kept
+ * across view and fragment recreation. When a
  * fragment transaction animates it, onCreateAnimation builds a vertical slide sized by the panel's
  * own height. The listener field is read each time a slide is built, so it must be set before the
  * transaction runs.
@@ -23,30 +25,57 @@
 
 /**
  * The category panel that opens over a tab's pager: the tab's categories ("bundle_tab_id"), the
- * current one ("category_current_item") marked. It slides in from the top and out again; the
- * animation listener is told about both slides.
+ * current one ("category_current_item") marked. Tapping a row marks it instead and tells the
+ * selection listener. It slides in from the top and out again; the animation listener is told
+ * about both slides.
  */
 public class CategoryDragController extends Fragment {
+    private static final String KEY_SELECTED_ITEM = "category_selected_item";
+
+    /**
+     * Told when the user taps a row in the panel, including the row already marked.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryItem item);
+    }
+
     private Animation.AnimationListener animationListener;
+    private OnCategorySelectedListener categorySelectedListener;
+    private CategoryItem selectedItem;
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_drag_panel, container, false);
-        LinearLayout items = view.findViewById(R.id.category_panel_items);
+        final LinearLayout items = view.findViewById(R.id.category_panel_items);
         Bundle args = getArguments();
         // Without arguments the tab id falls back to 0 and no row is marked current.
         int tabId = args != null ? args.getInt("bundle_tab_id") : 0;
-        CategoryItem current = args != null ? (CategoryItem) args.getParcelable("category_current_item") : null;
-        for (CategoryItem item : CategoryTabManager.INSTANCE.getCategories(tabId).values()) {
+        // A pick made in this panel wins: kept in the field while the fragment lives, or restored
+        // from saved state; only otherwise is the current item from the arguments marked.
+        if (selectedItem == null && savedInstanceState != null) {
+            selectedItem = (CategoryItem) savedInstanceState.getParcelable(KEY_SELECTED_ITEM);
+        }
+        if (selectedItem == null && args != null) {
+            selectedItem = (CategoryItem) args.getParcelable("category_current_item");
+        }
+        for (final CategoryItem item : CategoryTabManager.INSTANCE.getCategories(tabId).values()) {
             TextView text = (TextView) inflater.inflate(R.layout.category_drag_panel_item, items, false);
             text.setText(item.name);
-            // Rows are matched by category id, not by instance, because the current item arrives
-            // as a parcelled copy.
-            text.setSelected(current != null && item.category.equals(current.category));
+            text.setSelected(isSelected(item));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(items, v, item);
+                }
+            });
             items.addView(text);
         }
         return view;
@@ -71,4 +100,27 @@
         animation.setAnimationListener(animationListener);
         return animation;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    private boolean isSelected(CategoryItem item) {
+        // Rows are matched by category id, not by instance, because the current item arrives
+        // as a parcelled copy.
+        return selectedItem != null && item.category.equals(selectedItem.category);
+    }
+
+    private void selectItem(LinearLayout items, View row, CategoryItem item) {
+        selectedItem = item;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            child.setSelected(child == row);
+        }
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(item);
+        }
+    }
 }
